The photo-path tests cover the main flow, but several things a user meets every day are never checked. Backing out of the image picker without choosing anything is untested. Rotating more than once is untested. The Done check only uses the unedited photo, so it cannot tell an edited bitmap from the original. The save check reads the JPEG's size and type but never its pixels, so a blank or wrongly coloured file would still pass. These cases should be pinned down so that a regression in any of them fails the suite rather than reaching users.

The suite follows one photo from the pick in MainActivity through the adjust screen to SaveAndShare. Most of its checks look at a single step taken once from the clean setUp state. That leaves four gaps, and each is a real way the app could break while every current test stays green. I want to close all of them in this file.

The first gap is the cancelled pick. pickedImageReachesTheEditorAndANonImageDoesNot sends only RESULT_OK results, one with a text file and one with a PNG. On a device, backing out of the chooser delivers RESULT_CANCELED with no data at all. If the result handler reads the data URI without checking the result code, that path crashes or opens the editor with nothing in it, and no test notices. The new case repeats the same pick setup and calls receiveResult with RESULT_CANCELED and a null intent. It then checks three things: no activity was started, EditorActivity.main_bitmap is still the exact setUp photo object, and MainActivity is not finishing, since a subscribed user should stay there and be able to pick again. assertSame is the right check for main_bitmap because identity, not just size, shows that nothing replaced it. This needs the assertSame and assertFalse imports, which I put in order among the existing static imports.

The second gap is repeated rotation. rotateTurnsAQuarterThatTheSlidersKeep taps rotate once and checks that the 4 x 2 photo becomes 2 x 4. It cannot tell whether a second tap turns further or just redoes the first quarter from the original. The test must not depend on which way the app turns. A half turn sends (0, 0) to (3, 1) whichever direction each quarter goes, so after two taps the red 100 pixel must sit at (3, 1). After two more taps the full turn must bring the size back to 4 x 2, with 100 at (0, 0) and 230 at (3, 1). If rotation always started again from the original, two taps would leave a 2 x 4 image. Then (3, 1) would be outside the bitmap and getPixel would throw, so the failure would be loud.

The third gap is what Done hands over. doneOpensSaveAndShareWithTheShownPhoto taps Done on the untouched photo and checks that tempbitmap matches what is shown. It would still pass if Done copied EditorActivity.main_bitmap instead of the edited result, because with no edits the two are the same. I considered turning the existing test into an edited one. I prefer to keep it as the plain case and add a second test that edits first.

For that second test I pick edits whose results I can predict without knowing the rotation direction. I use one rotate, then the brightness button, then progress 20 on brightness_control. The existing brightness test shows that progress 20 at the starting contrast turns red 230 into 251. After one quarter turn the 100 pixel lands at either (1, 0) or (0, 3), depending on direction, so (0, 1) holds a 230 source pixel in both cases. The new test taps Done and checks that SaveAndShare is started, that tempbitmap is 2 x 4, and that its red at (0, 1) is 251. It also keeps the sameAs check against the shown bitmap. With today's setup and no edits, tempbitmap is 4 x 2 with red 230 at (1, 0). With the edits it must be 2 x 4 with 251 at (0, 1), which no unedited copy can satisfy.

I left flip out of this test on purpose. The flip test shows that a second tap turns the photo upside down rather than back. Nothing here shows whether flip works from the rotated image or from the original, and I do not want to pin behaviour the other tests never describe.

The fourth gap is the saved file's content. saveWritesAJpegOfThePhoto decodes only the bounds, so it checks the MIME type and the 4 x 2 size. A JPEG of the right size but all black would pass. The new part does a full decode of the same file and reads pixel (3, 1). JPEG is lossy, so exact values are wrong to expect; the check needs a tolerance.

I chose (3, 1) because it is as far from the odd 100 pixel as this small image allows. Its 2 x 2 chroma block holds only 230, 20, 20 pixels, so chroma subsampling cannot pull its red toward 100. Only luma ringing inside the single 8 x 8 block can move it, and at any normal save quality that is small. A tolerance of 25 absorbs that while still failing clearly for a black, white or colour-swapped image. For example, a correct save might decode (3, 1) as red 228 and green 22, which passes. A blank black file decodes as red 0, which fails by 230.

I check green as well as red, expecting about 20. A channel swap or a file written as greyscale would show up there even if red happened to land close. The tolerance check goes in a small private helper, assertNear, next to shown at the bottom of the class. The failure message names both the expected and the actual value, so a failing run says how far off the pixel was rather than just reporting false.

Nothing existing is loosened. Every current assertion stays as it is, the rotate and done tests keep their current checks, and the save test's bounds decode and toast check are unchanged. The header comment still describes the suite correctly, since the new cases stay within image pick, rotate, brightness, Done and save. The only new state the tests touch is what setUp already resets: main_bitmap is set there, and the save test sets tempbitmap before building SaveAndShare, as before. The Done test leaves tempbitmap holding the edited bitmap. That is harmless, because both SaveAndShare tests assign tempbitmap themselves first.

One edge case is the null data in the cancel result. Robolectric's receiveResult passes the intent straight to onActivityResult, so null reaches the app just as it would on a device. That is the point of the case. Another is that getNextStartedActivity in the cancel test returns the picker intent first. The test reads and discards it before sending the result, so the later assertNull really means that nothing else started.

@@ -10,7 +10,9 @@
 package com.calmelio.purplecam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePhotoAlone() {
+        app.isSubscribe = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor must not
+        // start and main_bitmap must still be the setUp photo itself.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(photo, EditorActivity.main_bitmap);
+        // MainActivity stays open so that another pick can be made.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void editorButtonOpensTheAdjustScreen() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.adjust_btn).performClick();
@@ -157,6 +175,24 @@
 
         assertEquals(2, shown(adjust).getWidth());
         assertEquals(4, shown(adjust).getHeight());
+    }
+
+    @Test
+    public void repeatedRotationsKeepTurning() {
+        SpecialEditor adjust = Robolectric.buildActivity(SpecialEditor.class).setup().get();
+        // Two quarters make a half turn whichever way each quarter goes, so the 100 pixel moves
+        // from (0, 0) to the opposite corner (3, 1).
+        adjust.findViewById(R.id.rotate).performClick();
+        adjust.findViewById(R.id.rotate).performClick();
+        assertEquals(100, Color.red(shown(adjust).getPixel(3, 1)));
+
+        // Two more make a full turn: 4 x 2 again with the 100 pixel back at (0, 0).
+        adjust.findViewById(R.id.rotate).performClick();
+        adjust.findViewById(R.id.rotate).performClick();
+        assertEquals(4, shown(adjust).getWidth());
+        assertEquals(2, shown(adjust).getHeight());
+        assertEquals(100, Color.red(shown(adjust).getPixel(0, 0)));
+        assertEquals(230, Color.red(shown(adjust).getPixel(3, 1)));
     }
 
     @Test
@@ -210,6 +246,24 @@
         adjust.findViewById(R.id.done_btn).performClick();
 
         assertEquals(SaveAndShare.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(adjust).sameAs(SpecialEditor.tempbitmap));
+    }
+
+    @Test
+    public void doneCarriesTheEditsToSaveAndShare() {
+        SpecialEditor adjust = Robolectric.buildActivity(SpecialEditor.class).setup().get();
+        // The plain photo cannot tell an edited bitmap from the original, so rotate and brighten
+        // first. After one quarter (0, 1) holds a 230 pixel in either direction, and brightness
+        // 20 makes it 251.
+        adjust.findViewById(R.id.rotate).performClick();
+        adjust.findViewById(R.id.brightness).performClick();
+        ((SeekBar) adjust.findViewById(R.id.brightness_control)).setProgress(20);
+        adjust.findViewById(R.id.done_btn).performClick();
+
+        assertEquals(SaveAndShare.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SpecialEditor.tempbitmap.getWidth());
+        assertEquals(4, SpecialEditor.tempbitmap.getHeight());
+        assertEquals(251, Color.red(SpecialEditor.tempbitmap.getPixel(0, 1)));
         assertTrue(shown(adjust).sameAs(SpecialEditor.tempbitmap));
     }
 
@@ -233,6 +287,15 @@
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(4, size.outWidth);
         assertEquals(2, size.outHeight);
+        // A full decode checks the pixels too. JPEG is lossy, so (3, 1), the pixel farthest from
+        // the 100 corner, only has to come back close to 230, 20; a blank or recoloured file
+        // would be far off.
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        assertNear(230, Color.red(decoded.getPixel(3, 1)));
+        assertNear(20, Color.green(decoded.getPixel(3, 1)));
         // The toast gives the saved file's full path through the saved_to string.
         assertEquals(app.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
     }
@@ -261,4 +324,12 @@
     private static Bitmap shown(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.save_image)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Asserts that a colour channel read back from a JPEG lies within 25 of the expected value,
+     * which allows for compression loss but not for a wrong image.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 25);
+    }
 }
